The shared connectivity receiver is fragile over its lifetime. Every call to init registers it with the system again, so a caller that initialises more than once probably makes it hear each broadcast more than once, and nothing can ever unregister it. Listeners are called while the list is being walked, so a listener that adds or removes listeners from its callback can crash the walk or make it skip others. Entries for collected listeners stay in the list forever. Registration should happen once, it should be possible to stop it (users will call release), and dispatch should tolerate changes made from callbacks.

Today init does everything on every call. It stores the passed context, resolves operatorName from the subscriber ID, calls registerReceiver with a connectivity filter and takes a first reading through hasConnectedNetwork. Nothing records that the receiver is already registered, and there is no matching unregisterReceiver anywhere. A presenter that gets the instance and calls init each time it starts therefore registers the same receiver again each time. With the system's receiver bookkeeping this probably adds another filter per call, so a single connectivity change reaches onReceive once per init, and every listener is told the same thing several times. Because the connectivity action has historically been sticky, each fresh registration probably also replays the last broadcast, which is one more round of callbacks.

There is also no way to stop. The instance is a process-wide singleton, the receiver is registered against whatever context init was handed, and that context is held in a field for good. If someone ever passes an Activity, it can never be released.

The second weakness is in notifyListeners. It walks listeners with an enhanced for loop while holding lock and calls onNetworkStateChanged inside that loop. The monitor is reentrant, so a callback that calls removeListener or addListener on the same thread gets straight through synchronized and changes the ArrayList under the running iterator. The result depends on sizes. With a single listener A that removes itself, the iterator's cursor is 1 and the size becomes 0; hasNext compares cursor with size, finds them different and next throws ConcurrentModificationException out of onReceive. With listeners A and B where A removes itself, cursor and size are both 1, the loop ends quietly and B is never told. With A, B and C the same removal throws again. A listener that adds another listener from its callback throws in the same way. The dialogs implement this interface, and reacting to a network change by tearing themselves down is exactly what a dialog would plausibly do, so this is not hypothetical.

Third, listeners are held weakly, which is deliberate, but entries whose referent has been collected are skipped and never removed. A dialog that goes away without its presenter calling removeListener leaves an empty reference behind, and over a long session the list only grows.

I want to keep the public surface that callers rely on: getInstance, init, addListener, removeListener, operatorName, networkType and the listener interface all keep their names and meaning. What changes is the lifecycle. I keep a registered flag and the context the receiver was registered with. init still refreshes the stored context and operatorName and still takes the initial reading on every call, because a caller might legitimately call it again after a SIM change, but it only registers when the flag is clear. A new public release method unregisters through the same context that was used for registration, clears the flag and drops both context references. Unregistering through a different context object than the one that registered probably fails, so remembering the registration context separately from the stored context matters when init is called a second time with another context.

For the stored context I take getApplicationContext of what is passed, falling back to the argument if that returns null. The presenter already passes the Application, whose application context is itself, so nothing changes for it; anyone passing an Activity no longer pins it in the singleton. The permission check and subscriber read work the same with the application context.

The operator mapping moves into its own private method that returns the label instead of assigning it. That keeps init short enough to read and lets me resolve the label before taking the registration monitor. The prefixes, the fallback and the label strings stay exactly as they are: null or empty gives the fallback, 46000 and 46002 share one label, 46001 and 46003 each get their own, and anything else falls back.

The registration state gets its own monitor, registrationLock, rather than reusing lock. lock is documented as the monitor for the listener list, and I do not want init, which calls into the system, to contend with dispatch or with listener changes. I also make getInstance synchronized. Single registration only means something if there is a single instance, and two threads racing through the null check could otherwise create two receivers.

For dispatch I considered two alternatives the code suggests. One is to keep calling listeners under lock but iterate by index so removals do not throw; that still skips or repeats entries when the list shifts, and it still runs foreign code while holding the list's monitor. The other is a copy-on-write list, but the rest of the class uses plain index loops under lock, and a snapshot taken under lock fits that style. So notifyListeners now purges collected entries, copies the live listeners into a local list under lock, and then calls them with lock released. Before each call it takes lock briefly and checks containsListener, so a listener removed by an earlier callback in the same round is not called. A listener added during a round is not in the snapshot and first hears the next broadcast. containsListener keeps its contract of taking no lock itself; both of its callers now hold lock.

The snapshot holds strong references for the length of one dispatch, which keeps a listener alive slightly longer than before. That is harmless and actually avoids a subtle issue in the old code, which called get twice per entry and could in principle see the referent vanish between the two calls.

Purging happens through a small helper that walks the list backwards and drops null references or references whose referent is gone. It runs at the start of addListener, removeListener and dispatch, all under lock, so the list never carries dead entries for longer than until the next touch. removeListener keeps its behaviour of removing the first entry whose referent is the listener by identity, and unknown or null listeners still leave the live entries unchanged.

release deliberately leaves the listener list alone. After it, no broadcasts arrive, so listeners simply stop hearing anything; a later init registers again and they resume without having to re-add themselves. release when not registered is a no-op, and if the system still rejects the unregister, the IllegalArgumentException goes to ExceptionLogger.ignoreException just as the subscriber read failures do. A listener that is still registered after release only receives something if init is called again.

To compare with concrete inputs: calling init twice with the Application today produces two registerReceiver calls, and a later connectivity change probably delivers two onReceive calls and two callbacks per listener. Afterwards the second init only refreshes the stored context, operatorName and networkType, and the change delivers one callback per listener. With listeners A and B where A removes itself from its callback, today B is silently skipped; afterwards A is called, removed, and B is still called because it is in the snapshot and still contained. With A alone, today onReceive throws; afterwards the round completes.

Comments need updating to stay true: the class header should describe the once-only registration, release and the snapshot dispatch, the getInstance doc should mention why it is synchronized, the notifyListeners doc should stop saying that callbacks run with lock held and that collected entries remain, and the interface doc should say callbacks arrive between init and release. Tests should pin down that two init calls lead to exactly one registerReceiver, that release unregisters once and a second release does nothing, that init after release registers again, that a listener removing itself from its callback neither throws nor starves the next listener, that an entry whose referent is cleared disappears from the list on the next add, and that operatorName still comes out the same for each prefix.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity for the download code through one shared broadcast receiver instance.
- * init stores the context, sets operatorName from the subscriber ID prefix, registers for
- * connectivity-change broadcasts and takes a first reading of networkType. Each later broadcast
- * rescans the networks, refreshes networkType through parseNetworkType and passes a connected flag
- * to each registered listener that is still alive. Listeners are held through weak references in a
- * list guarded by lock, so a listener referenced only here can be collected and is then skipped.
+ * init stores the application context, sets operatorName from the subscriber ID prefix and takes a
+ * first reading of networkType on every call, but registers for connectivity-change broadcasts only
+ * once until release unregisters again. Each broadcast rescans the networks, refreshes networkType
+ * through parseNetworkType and passes a connected flag to each registered listener that is still
+ * alive. Listeners are held through weak references in a list guarded by lock, so a listener
+ * referenced only here can be collected; its entry is then dropped. Callbacks run with lock
+ * released, so listeners may add or remove listeners from inside them.
  */
 package com.tencent.thinker.framework.base.download.filedownload.connection;
 
@@ -32,6 +34,14 @@
     private List<WeakReference<NetworkStateListener>> listeners = new ArrayList<>();
     private Context context;
     /**
+     * Context the receiver was registered with; unregistering must go through the same one.
+     */
+    private Context registrationContext;
+    /**
+     * True from the init call that registers the receiver until release.
+     */
+    private boolean registered;
+    /**
      * Set by init from the subscriber ID prefix and left null until init runs.
      */
     public String operatorName;
@@ -46,6 +56,12 @@
      * the lock object.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Monitor for registered, registrationContext and context, kept apart from lock so that
+     * registering never waits on listener changes or dispatch.
+     */
+    private final byte[] registrationLock = new byte[0];
 
     /**
      * Stores the code in networkType and also returns it, so callers such as hasConnectedNetwork
@@ -87,9 +103,9 @@
 
     /**
      * Creates the instance on first call; the receiver is only registered once init is called on
-     * it.
-     */
-    public static DownloadNetworkState getInstance() {
+     * it. Synchronized so concurrent first calls share one instance and hence one registration.
+     */
+    public static synchronized DownloadNetworkState getInstance() {
         if (instance == null) {
             instance = new DownloadNetworkState();
 
@@ -98,16 +114,28 @@
     }
 
     /**
-     * Callbacks run on the broadcast's thread while lock is held; entries whose referent was
-     * collected are skipped but remain in the list.
+     * Collects the live listeners under lock, dropping entries whose referent was collected, then
+     * calls them on the broadcast's thread with lock released. A listener removed by an earlier
+     * callback of the same round is skipped; one added during the round hears the next broadcast.
      */
     private void notifyListeners(boolean isConnected) {
+        List<NetworkStateListener> snapshot = new ArrayList<>();
         synchronized (lock) {
-            for (WeakReference listenerRef : listeners) {
-                if ((listenerRef != null) && (listenerRef.get() != null)) {
-                    ((DownloadNetworkState.NetworkStateListener) listenerRef.get())
-                            .onNetworkStateChanged((isConnected));
-                }
+            purgeClearedListeners();
+            for (WeakReference<NetworkStateListener> listenerRef : listeners) {
+                NetworkStateListener listener = listenerRef.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (NetworkStateListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (lock) {
+                stillRegistered = containsListener(listener);
+            }
+            if (stillRegistered) {
+                listener.onNetworkStateChanged(isConnected);
             }
         }
     }
@@ -150,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Drops null entries and entries whose referent was collected; callers hold lock.
+     */
+    private void purgeClearedListeners() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            WeakReference<NetworkStateListener> listenerRef = this.listeners.get(i);
+            if ((listenerRef == null) || (listenerRef.get() == null)) {
+                this.listeners.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the connectivity action triggers a rescan and notification; any other action is
@@ -159,8 +199,10 @@
         }
     }
 
-    public void init(Context context) {
-        this.context = context;
+    /**
+     * Maps the subscriber ID prefix to an operator label for operatorName.
+     */
+    private String resolveOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String subscriberId = "";
         try {
@@ -177,25 +219,41 @@
         if ((subscriberId != null) && (!"".equals(subscriberId))) {
             if ((!subscriberId.startsWith("46000")) && (!subscriberId.startsWith("46002"))) {
                 if (subscriberId.startsWith("46001")) {
-                    this.operatorName = "中国联通";
+                    return "中国联通";
                 } else if (subscriberId.startsWith("46003")) {
-                    this.operatorName = "中国电信";
-                } else {
-                    this.operatorName = "未知";
-                }
-            } else {
-                this.operatorName = "中国移动";
-            }
-        } else {
-            this.operatorName = "未知";
-        }
-        // The outer filter copies the inner one, so the receiver listens for the single
-        // connectivity action.
-        IntentFilter intentFilter = new IntentFilter(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.registerReceiver(this, intentFilter);
+                    return "中国电信";
+                }
+                return "未知";
+            }
+            return "中国移动";
+        }
+        return "未知";
+    }
+
+    /**
+     * Keeps the application context, refreshes operatorName and takes a first reading of
+     * networkType on every call, but registers the receiver only on the first call after creation
+     * or after release, so repeated calls never make a broadcast arrive more than once.
+     */
+    public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String resolvedOperator = resolveOperatorName(appContext);
+        synchronized (registrationLock) {
+            this.context = appContext;
+            this.operatorName = resolvedOperator;
+            if (!registered) {
+                // The receiver listens for the single connectivity action.
+                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registrationContext = appContext;
+                registered = true;
+            }
+        }
         // Initial reading so networkType is set before the first broadcast; its result is dropped
         // and no listener is notified.
-        hasConnectedNetwork(context);
+        hasConnectedNetwork(appContext);
     }
 
     /**
@@ -208,10 +266,11 @@
             return;
         }
         synchronized (lock) {
+            purgeClearedListeners();
             if (containsListener(listener)) {
                 return;
             }
-            this.listeners.add(new WeakReference(listener));
+            this.listeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -224,9 +283,10 @@
             return;
         }
         synchronized (lock) {
+            purgeClearedListeners();
             int size = this.listeners.size();
             for (int i = 0; i < size; i++) {
-                if ((this.listeners.get(i) != null) && (this.listeners.get(i).get() == listener)) {
+                if (this.listeners.get(i).get() == listener) {
                     this.listeners.remove(i);
                     break;
                 }
@@ -235,8 +295,32 @@
     }
 
     /**
+     * Unregisters the receiver through the context it was registered with and drops the kept
+     * context. Listeners stay in the list, so a later init resumes delivering to them. Does nothing
+     * when the receiver is not registered.
+     */
+    public void release() {
+        Context registeredWith;
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            registeredWith = registrationContext;
+            registered = false;
+            registrationContext = null;
+            this.context = null;
+        }
+        try {
+            registeredWith.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.ignoreException(e);
+        }
+    }
+
+    /**
      * Receives true when some network is connected or connecting and false otherwise, on every
-     * connectivity broadcast.
+     * connectivity broadcast between init and release. Calls arrive with lock released, so an
+     * implementation may add or remove listeners from inside them.
      */
     public static abstract interface NetworkStateListener {
         public abstract void onNetworkStateChanged(boolean isConnected);
